JOIN_TYPE on the group join only recognises MAX. A task that wants every element of one input group, with matches from the other where they exist, has to take MAX and strip the other side's leftovers afterwards. Writing JOIN_TYPE=LEFT or RIGHT gives no error; it quietly produces an inner join and loses rows.

Please support LEFT and RIGHT: matched pairs plus the unmatched elements of the named input group, filled with UNDEFINED just as MAX fills them, including when one input group is empty. MAX, an absent JOIN_TYPE and any other value must behave as today.

The present parsing of JOIN_TYPE has one question: does the value equal MAX, ignoring case? If so, joinType becomes 1, and otherwise it keeps its starting value. A user who writes LEFT therefore lands in the same place as one who writes nothing, apart from UNDEFINED being read. That is the worst kind of gap, because LEFT is an ordinary word for a join and the output looks plausible while rows are missing.

The useful observation is that a one-sided join is the MAX result with one group of rows held back. The MAX scan already tells three outcomes apart: a pair that matches, a right element without a partner, and a left element without a partner. Only what happens to the last two has to depend on the requested type. So I don't need a second algorithm, only two independent answers: are unmatched left elements kept, and are unmatched right elements kept.

I express those answers as two booleans, keepLeft and keepRight. MAX sets both, LEFT sets the first, RIGHT sets the second, and any other value sets neither. joinType stays and becomes 1 whenever either is true, so it now means that the ordered scan is in use. The alternative is giving joinType the values 2 and 3, but then each emission point has to test a pair of numbers, and a reader has to remember which number keeps which side. The booleans say it directly.

Another route is to run MAX in full and filter the group at the end. I reject it because a joined element does not record which side it came from. I would have to guess from attributes equal to UNDEFINED, and real data may legitimately hold that value; with the default empty string that is quite likely. Deciding at the moment of emission needs no guess.

The delicate part is that the scan's bookkeeping must not change when a row is held back. When a right element turns out to be unmatched, the code emits it, steps r back, and moves firstRightNodeToCheck forward. For LEFT, only the emission may be skipped. If the advance were skipped too, the same left element would meet the same right element again and the loop would never finish. So the condition wraps the renaming and the addElement call, and r-- and firstRightNodeToCheck++ stay outside it.

The mirror case is the left element without a partner. There the code emits the row and breaks out of the inner loop. For RIGHT, the row is skipped but the break still has to happen, since it is what lets the outer loop go on to the next left element. The second place that emits unmatched left elements, reached once firstRightNodeToCheck equals max, has no bookkeeping attached, so testing keepLeft in place of joinType is enough. keepLeft is never true without joinType being 1, so MAX passes that test in the same situations as before.

After the left side is exhausted, a final loop emits right elements that never matched. It belongs wholly to the right side, so it now runs when keepRight is true. For LEFT it is skipped altogether, and for MAX it runs as it does today. An inner join sets neither flag and skips it as well.

Take a left group with partNo 10 and 20, a right group with itemId 20 and 30, and JOIN_TYPE=LEFT. Under the present lines LEFT is not MAX, joinType stays off, and only the joined element for 20 comes out. Under the new lines the left 10 compares against the right 20, is found to have no partner, and is joined with the right placeholder because keepLeft is true. The left 20 then matches, and the right 30 is passed over. The result is 10 and 20.

With the same groups and JOIN_TYPE=RIGHT, the present result is again just 20. The new lines drop the left 10 but still move on, join 20, and leave 30 to the final loop, which renames its itemId to partNo and joins it with the left placeholder. The result is 20 and 30, while MAX still gives 10, 20 and 30. A left group of just 20 against a right group of 10 and 20 with LEFT exercises the other branch: the right 10 comes first, nothing is emitted, the start index moves to 1, and the left 20 is tried again and matches.

An empty input group takes its own early exit, and that needs the same treatment. Today MAX returns whichever sorted clone has elements. With LEFT, an empty right group must give back the left clone, but an empty left group must give an empty result, and RIGHT is the reverse. Testing each side's own flag covers all of this, and for an inner join both flags are false, so the result stays empty. As with MAX today, elements returned this way are not joined with a placeholder, and SORTBY is not applied; I keep that, because changing it would alter MAX output.

The renaming of the right key to the left key name is written out three times: for the right placeholder, for an unmatched right element met during the scan, and for the leftovers at the end. Two of those now sit under a keepRight condition, so I pull the loop into a small private helper, renameKeyAtts, instead of nesting it deeper. It does the same getAtt and setName calls in the same order. With the loops gone, the att variable declared ahead of the scan has no use left, so it goes too.

Both placeholders are still built for every outer join, although LEFT never uses the left one and RIGHT never uses the right one. Building them costs one pass over the attributes of a single element, and splitting that construction by flag would add branches for no visible gain. UNDEFINED needs no work, because it is already read whenever JOIN_TYPE is present at all.

The one difference a caller can notice is for tasks that already carry JOIN_TYPE=LEFT or RIGHT: they get an inner join today and will get additional rows. That is the purpose, and probably what their authors expect. Unknown values remain an inner join instead of becoming an error, since a task that works today with an odd value should keep working. Several comments need attention too, because they describe emission as unconditional or tie the moving start index to MAX alone.

Tests should pin the three-way comparison above, with different key names on the two sides so that the renaming is covered. They should also include duplicate keys on both sides, an unmatched right element ahead of the first match under LEFT, and an unmatched left element after the last right element under RIGHT. Each empty side should be tried with LEFT, RIGHT and MAX, and lower-case left should work like LEFT. A final check that MAX and an absent JOIN_TYPE give the same elements in the same order as now guards the shared scan.

@@ -3,7 +3,8 @@
  * combined elements. The input groups are deep-cloned and each clone is sorted ascending on its
  * own key. A scan over the two sorted lists pairs the elements that compare as a match and merges
  * each pair through joinNodes. With JOIN_TYPE=MAX the scan also emits unmatched elements from
- * either side, each joined with a placeholder whose attributes hold the UNDEFINED value. The
+ * either side, each joined with a placeholder whose attributes hold the UNDEFINED value. With
+ * JOIN_TYPE=LEFT or RIGHT only the unmatched elements of the named side are emitted that way. The
  * result is optionally re-sorted on SORTBY, named from GROUP_OUT and returned alone in a new Task.
  */
 package com.lorvitec.webject.grp;
@@ -59,10 +60,17 @@
 		if(pValue!=null && pValue.equalsIgnoreCase("numeric"))
 			numericSort=true;
 
+		// MAX keeps the unmatched elements of both sides, LEFT those of the left group and RIGHT
+		// those of the right group. LEFT and RIGHT run the same scan as MAX (joinType 1) and only
+		// hold back the unmatched elements of the other side. Any other value is an inner join.
+		boolean keepLeft = false;
+		boolean keepRight = false;
 		pValue = webject.paramValue("JOIN_TYPE",null);
 		if(pValue != null) 
 			{
-			if(pValue.equalsIgnoreCase("MAX"))
+			keepLeft = pValue.equalsIgnoreCase("MAX") || pValue.equalsIgnoreCase("LEFT");
+			keepRight = pValue.equalsIgnoreCase("MAX") || pValue.equalsIgnoreCase("RIGHT");
+			if(keepLeft || keepRight)
 				joinType = 1;
 
 			// UNDEFINED is read only when JOIN_TYPE is given; otherwise placeholders and sorts use
@@ -105,18 +113,15 @@
 
 		Element nodeL = leftGroup.getElementAt(0);
 		Element nodeR = rightGroup.getElementAt(0);
-		// An empty side ends the join early. An inner join returns an empty group. A MAX join
-		// returns the other sorted clone, or an empty group if both are empty. SORTBY is not
-		// applied on this path.
+		// An empty side ends the join early. The sorted clone of the other side is returned if
+		// the join keeps that side's unmatched elements; otherwise, or if both sides are empty,
+		// the group returned is empty. SORTBY is not applied on this path.
 		if(nodeL == null || nodeR == null)
 			{
-			if(joinType == 1)
-				{
-				if(nodeL != null)
-					groupOut = leftGroup;
-				else if(nodeR != null)
-					groupOut = rightGroup;
-				}
+			if(nodeL != null && keepLeft)
+				groupOut = leftGroup;
+			else if(nodeR != null && keepRight)
+				groupOut = rightGroup;
 			groupOut.setName(groupOutName);
 			groupOut.setType(1);
 			String pClass = webject.paramValue("CLASS",null);
@@ -161,23 +166,18 @@
 				newAtt.setValue(undefined);
 				emptyNodeR.addAtt(newAtt);
 				}
-			for(int i = 0; i < rightKeys.size(); i++)
-				{
-				att = emptyNodeR.getAtt((String)rightKeys.elementAt(i));
-				att.setName((String)leftKeys.elementAt(0));
-				}
+			renameKeyAtts(emptyNodeR,rightKeys,(String)leftKeys.elementAt(0));
 			}
 
 		// nodeMatchedR marks right elements that joined at least once. firstRightNodeToCheck
-		// changes only in MAX mode; in an inner join it stays 0, so every left element is compared
-		// with every right element.
+		// changes only in the scan shared by MAX, LEFT and RIGHT; in an inner join it stays 0, so
+		// every left element is compared with every right element.
 		int max = rightGroup.getElementCount();
 		boolean nodeMatchedR[] = new boolean[max];
 		int firstRightNodeToCheck = 0;
 		for( int x = 0; x < max; x++)
 			nodeMatchedR[x]=false;
 
-		Att att;
 		Element recL;
 		Element recR;
 		for(int r = 0; r < leftGroup.getElementCount(); r++)
@@ -203,7 +203,7 @@
 					// this left element.
 					if(matchedOnce)
 						break;
-					// A result of INSECOND emits the current right element as unmatched, unless it
+					// A result of INSECOND means the current right element is unmatched, unless it
 					// already joined. In both cases r-- makes the same left element be examined
 					// again.
 					if(res == INSECOND)
@@ -228,16 +228,16 @@
 							break;
 							}
 						
-						// The key attribute is renamed to the left key name so that joinNodes
-						// finds a single key; this changes the element inside the cloned right
-						// group.
-						for(int x = 0; x < rightKeys.size(); x++)
-							{
-							att = recR.getAtt((String)rightKeys.elementAt(x));
-							att.setName((String)leftKeys.elementAt(0));
-							}
-
-						groupOut.addElement(joinNodes(emptyNodeL, recR, (Vector)attrs.elementAt(cR), undefined, !caseSensitive));
+						// A LEFT join only steps past the right element. Otherwise its key attribute
+						// is renamed to the left key name so that joinNodes finds a single key; this
+						// changes the element inside the cloned right group.
+						if(keepRight)
+							{
+							renameKeyAtts(recR,rightKeys,(String)leftKeys.elementAt(0));
+							groupOut.addElement(joinNodes(emptyNodeL, recR, (Vector)attrs.elementAt(cR), undefined, !caseSensitive));
+							}
+
+						// The scan moves on whether or not the element was emitted.
 						r--;
 						firstRightNodeToCheck++;
 						break;
@@ -246,7 +246,8 @@
 						{
 						// Matched right elements at the start are skipped first. If none were
 						// skipped, the left element has no partner and is emitted with the right
-						// placeholder. Otherwise it is retried from the new start.
+						// placeholder, or dropped in a RIGHT join. Otherwise it is retried from the
+						// new start.
 						if(firstRightNodeToCheck < max)
 							{
 							int k = firstRightNodeToCheck;
@@ -254,7 +255,8 @@
 								k++;
 							if(k == firstRightNodeToCheck)
 								{
-								groupOut.addElement(joinNodes(recL,emptyNodeR,(Vector)attrs.elementAt(cR), undefined, !caseSensitive));
+								if(keepLeft)
+									groupOut.addElement(joinNodes(recL,emptyNodeR,(Vector)attrs.elementAt(cR), undefined, !caseSensitive));
 								break;
 								}
 							else
@@ -268,12 +270,13 @@
 					}
 				}
 			// Once firstRightNodeToCheck reaches max, the scan loop does not run and res keeps its
-			// initial 0. Each remaining left element is then emitted with the right placeholder.
-			if(joinType == 1 && firstRightNodeToCheck == max && res==0)
+			// initial 0. Each remaining left element is then emitted with the right placeholder,
+			// unless the join drops unmatched left elements.
+			if(keepLeft && firstRightNodeToCheck == max && res==0)
 				groupOut.addElement(joinNodes(recL,emptyNodeR,(Vector)attrs.elementAt(cR), undefined, !caseSensitive));
 			}
 		
-		if(joinType == 1)
+		if(keepRight)
 			{
 			// Right elements from the start index onward that never matched are emitted after all
 			// left elements. Each gets its key renamed and is joined to the left placeholder.
@@ -282,11 +285,7 @@
 				if(nodeMatchedR[n] == false)
 					{
 					recR = rightGroup.getElementAt(n);
-					for(int i = 0; i < rightKeys.size(); i++)
-						{
-						att = recR.getAtt((String)rightKeys.elementAt(i));
-						att.setName((String)leftKeys.elementAt(0));
-						}
+					renameKeyAtts(recR,rightKeys,(String)leftKeys.elementAt(0));
 					groupOut.addElement(joinNodes(emptyNodeL, recR, (Vector)attrs.elementAt(cR), undefined, !caseSensitive));
 					}
 				}
@@ -305,6 +304,21 @@
 		Task ti=new Task();
 		ti.addVdb(groupOut);
 		return(ti);
+		}
+
+	/**
+	 * Renames every attribute of node that is listed in keys to name. For example, a right element
+	 * keyed on itemId then carries its key as partNo, the name used on the left. The element is
+	 * changed in place, and each listed attribute must be present.
+	 */
+	private static void renameKeyAtts(Element node,Vector keys,String name)
+		{
+		Att att;
+		for(int i = 0; i < keys.size(); i++)
+			{
+			att = node.getAtt((String)keys.elementAt(i));
+			att.setName(name);
+			}
 		}
 
 	/**
